The chrome client tests leave several answers the page can receive unchecked. A confirm dialog is never accepted, and a prompt is never refused with its Cancel button. Permission requests are only tried with camera and microphone together. The all-denied outcome is never checked, and a granted request is never shown to stay undenied. The file chooser is only tried with a picked document and a plain cancel, not with a picker that reports success but returns nothing. These paths should be pinned down so a regression cannot leave a page waiting or grant it the wrong devices.

The existing dialog test drives the alert, the confirm, and the prompt through the client that the web view installed on itself. It records every confirmation through one JsResult receiver. It presses the positive button on the alert and the negative button on one confirm. It presses back on a second confirm and on a prompt, then confirms two prompts through the prompt helper. That covers the refusal paths of the confirm and the back path of the prompt. It never accepts a confirm. The only `true` in the answers list comes from the alert. If the confirm's positive button stopped calling confirm, or called cancel, nothing would fail.

The prompt is the mirror case. Back is covered, but the explicit negative button on a prompt is not. A user who types something and then taps Cancel must not have that text reach the page. I want a test where the EditText holds text when the negative button is pressed. Then the refusal is shown to discard what was typed, not merely to fail before anything was typed.

I could keep growing `javascriptDialogsAnswerThePage`. It already mixes six dialogs into one answers list, and its final assertion reads `List.of(true, "text", "")`, where each position has to be traced back to a step. A separate test with its own activity and a short answers list is easier to read. Its expected list does not have to shift whenever the first test changes. The `answers` field is per instance, and JUnit makes a new instance per test, so the two tests cannot see each other's entries.

In the new dialog test I also feed the prompt helper an entry of only spaces. The first test shows that "  text  " reaches the page as "text", so surrounding whitespace is trimmed. It also shows that an empty entry reaches the page as "". An entry of only spaces is the boundary between the two and should come through as "". With the new test, accepting a confirm adds `true`, the refused prompt adds nothing and reports `wasCancelled()`, and "   " adds "". The answers list is therefore `List.of(true, "")`. I also check the confirm's message, the same way the alert's message is already checked.

The permission helper `answer` hard-codes both sides of the mapping. It always builds a request for `RESOURCE_VIDEO_CAPTURE` plus `RESOURCE_AUDIO_CAPTURE` and expects Android to be asked for `CAMERA` then `RECORD_AUDIO`. The only thing it varies is the grant results. So the suite never shows that a page asking for the microphone alone is not also made to ask for the camera. The client probably maps each page resource to its Android permission one by one, and the test should hold it to that.

Rather than change every caller, I keep `answer(int...)` with its current meaning and have it delegate. The delegate is an overload taking the page resources, the expected Android permissions, and the grant results. The body moves into the overload unchanged except that the resources and the expected array come from its parameters. The varargs stay last, and the two overloads cannot be confused: one starts with `int`, the other with `String[]`. `PageRequest`'s constructor takes `String...`, so it accepts the array directly. Keeping the old signature leaves `pageGetsItsPermissionsOnlyWhenAndroidGrantsEveryOne` reading as it does.

The new permission test asks for audio alone and expects `{RECORD_AUDIO}`. Granting it should hand the page exactly `{RESOURCE_AUDIO_CAPTURE}`. It then asks for video alone and expects `{CAMERA}`. Denying it should leave `granted` null and set `denied`. Each call to `answer` starts its own activity, which the helper's comment already explains, so the second request does not collide with the first.

The existing permission test also has two small gaps. For the all-granted case it checks `granted` but never that `denied` stayed false. A client that granted and then also denied would pass. I add an `assertFalse` there, which needs a new static import beside the other assertions. The test covers one denial out of two but never both denied. That case should obviously deny as well, but it is the outcome a user who refuses everything sees, and it costs three lines to pin.

The file chooser test builds its `FileChooserParams` as an anonymous class inline. A second chooser test would need the same six overrides. I move that construction into a static helper that takes the Intent `createIntent` should return. The existing comment about `createIntent` returning the same Intent stays true, because the helper returns exactly the Intent it is given. The anonymous class still refers to `MODE_OPEN` unqualified, which it inherits from `FileChooserParams`.

The gap in the chooser coverage is a picker that reports `RESULT_OK` but returns nothing. That can mean no Intent at all, or an Intent with no data URI. The shadowed `parseResult` returns a one-element array only when the result is OK, the Intent is non-null, and it carries data. Otherwise it returns null. `RESULT_OK` with a null Intent gives null, and so does `RESULT_OK` with `new Intent()`. Today only `RESULT_CANCELED` with null exercises the null branch. The client probably passes whatever `parseResult` gives straight to the callback. The new test shows that the two OK-but-empty results also answer the page with null, rather than leaving the callback unanswered or producing an empty array.

In that new test, each chooser is opened and its started activity is collected with `getNextStartedActivityForResult()` before the result is delivered. This matches the pattern of the existing cancel step. I assert that `picked` has exactly two entries and that both are null.

For the same reason I sharpen the existing chooser test with `assertEquals(2, picked.size())`. Its final comment says `picked` holds one answer per chooser. But reading `get(0)` and `get(1)` does not rule out a third, stray callback, such as a chooser answering twice. The size check makes the comment's claim hold. The new test needs the same shadow, so it carries the same `@Config(shadows = WebViewEngineFileChooser.class)`. Without it, the framework's `parseResult` would probably be used.

None of this loosens an existing check. The original dialog test, its answers list, and its cancellation assertions are untouched. The permission helper's old signature and its assertion on the requested permissions keep working through the delegation. The chooser test keeps its action assertion and its document and null checks, and gains the size check. Names other code might rely on are limited to the test class and its public shadow class, and both stay as they are.

Some expectations rest on how the client probably behaves rather than on anything this file shows. One is that the prompt dialog has a negative button wired to cancel. Another is that a single-resource request asks only for the matching permission. These are the behaviours the page needs, though, and the tests state them as the contract. If either does not hold, the failure points at a real defect in how the page is answered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,29 @@
         assertTrue(shadowOf(dismissedPrompt).wasCancelled());
     }
 
+    @Test
+    public void confirmAndPromptButtonsAnswerThePage() {
+        MainActivity activity = AppStart.withWebView("wv-1").get();
+        RustWebView webView = activity.webView;
+        RustWebChromeClient chrome = (RustWebChromeClient) shadowOf(webView).getWebChromeClient();
+        JsResult acceptedConfirm = new JsResult(receiver);
+        JsPromptResult refusedPrompt = new JsPromptResult(receiver);
+
+        chrome.onJsConfirm(webView, "https://tauri.localhost/", "Delete?", acceptedConfirm);
+        assertEquals("Delete?", shadowOf(latestDialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        chrome.onJsPrompt(webView, "https://tauri.localhost/", "Name?", "default", refusedPrompt);
+        // Text typed before Cancel must not reach the page.
+        ((EditText) shadowOf(latestDialog()).getView()).setText("typed then refused");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // An entry of only spaces trims down to nothing, like an empty entry.
+        prompt(chrome, webView, "   ");
+
+        // The accepted confirm answers true; the refused prompt adds nothing.
+        assertEquals(List.of(true, ""), answers);
+        assertTrue(shadowOf(refusedPrompt).wasCancelled());
+    }
+
     /**
      * Records what the client does with the request: granted stays null unless grant is called,
      * and deny sets denied.
@@ -126,12 +150,23 @@
 
     /** Android answers one permission request per activity at a time: each case gets its own. */
     private static PageRequest answer(int... grantResults) {
+        return answer(
+            new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            grantResults);
+    }
+
+    /**
+     * Asks with the given page resources and checks that Android is asked for exactly the expected
+     * permissions, in order, before delivering the grant results.
+     */
+    private static PageRequest answer(String[] resources, String[] expected, int... grantResults) {
         MainActivity activity = AppStart.withWebView("wv-1").get();
         RustWebChromeClient chrome = (RustWebChromeClient) shadowOf(activity.webView).getWebChromeClient();
-        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        PageRequest request = new PageRequest(resources);
         chrome.onPermissionRequest(request);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertArrayEquals(expected, asked.requestedPermissions);
         // Delivers the reply through the activity, which routes it to the client's permission
         // launcher.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
@@ -143,11 +178,30 @@
         PageRequest allGranted = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // With both granted, the page receives exactly the resources it asked for.
         assertArrayEquals(allGranted.resources, allGranted.granted);
+        assertFalse(allGranted.denied);
 
         PageRequest oneDenied = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // A single denial is enough to deny the whole request.
         assertNull(oneDenied.granted);
         assertTrue(oneDenied.denied);
+
+        PageRequest noneGranted = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(noneGranted.granted);
+        assertTrue(noneGranted.denied);
+    }
+
+    @Test
+    public void pageAskingForOneDeviceOnlyAsksAndroidForThatPermission() {
+        PageRequest microphone = answer(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+            new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_GRANTED);
+        // The page gets the microphone alone, never the camera it did not ask for.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.granted);
+        assertFalse(microphone.denied);
+
+        PageRequest camera = answer(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+            new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
+        assertNull(camera.granted);
+        assertTrue(camera.denied);
     }
 
     /** Plays the WebView engine's part in FileChooserParams.parseResult: the picked document, or null. */
@@ -160,15 +214,9 @@
         }
     }
 
-    @Test
-    @Config(shadows = WebViewEngineFileChooser.class)
-    public void fileChooserHandsThePickedUriToThePage() {
-        MainActivity activity = AppStart.withWebView("wv-1").get();
-        RustWebChromeClient chrome = (RustWebChromeClient) shadowOf(activity.webView).getWebChromeClient();
-        List<Uri[]> picked = new ArrayList<>();
-        // createIntent returns this same Intent, so the launched intent can be checked against it.
-        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    /** Parameters for picking one document of any type; createIntent returns the given Intent. */
+    private static WebChromeClient.FileChooserParams openOne(Intent chooser) {
+        return new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -176,6 +224,17 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return chooser; }
         };
+    }
+
+    @Test
+    @Config(shadows = WebViewEngineFileChooser.class)
+    public void fileChooserHandsThePickedUriToThePage() {
+        MainActivity activity = AppStart.withWebView("wv-1").get();
+        RustWebChromeClient chrome = (RustWebChromeClient) shadowOf(activity.webView).getWebChromeClient();
+        List<Uri[]> picked = new ArrayList<>();
+        // createIntent returns this same Intent, so the launched intent can be checked against it.
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        WebChromeClient.FileChooserParams params = openOne(chooser);
         Uri document = Uri.parse("content://com.example.documents/notes.txt");
 
         chrome.onShowFileChooser(activity.webView, picked::add, params);
@@ -189,7 +248,29 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         // picked holds one answer per chooser: the document first, then null for the cancel.
+        assertEquals(2, picked.size());
         assertArrayEquals(new Uri[]{document}, picked.get(0));
         assertNull(picked.get(1));
     }
+
+    @Test
+    @Config(shadows = WebViewEngineFileChooser.class)
+    public void fileChooserAnswersNullWhenThePickerReturnsNoDocument() {
+        MainActivity activity = AppStart.withWebView("wv-1").get();
+        RustWebChromeClient chrome = (RustWebChromeClient) shadowOf(activity.webView).getWebChromeClient();
+        List<Uri[]> picked = new ArrayList<>();
+        WebChromeClient.FileChooserParams params = openOne(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+
+        // The picker reports success but hands back no Intent at all.
+        chrome.onShowFileChooser(activity.webView, picked::add, params);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The picker reports success with an Intent that carries no document.
+        chrome.onShowFileChooser(activity.webView, picked::add, params);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+
+        // Each chooser still answers the page exactly once, with null.
+        assertEquals(2, picked.size());
+        assertNull(picked.get(0));
+        assertNull(picked.get(1));
+    }
 }
